The push receiver test reports failures poorly and can miss some. When a push type posts no notification with its title, or its notification has no content intent, the test dies with a NullPointerException instead of a failed assertion. The same happens when JPushInterface returns no registration id. The per-type assertions carry no message, so a failure does not say which type broke. Only the total of nine is checked, so one type replacing another's notification while a third posts two goes unnoticed. Every failure should name its push type and cause.

The per-type test loops over nine rows and pushes one JSON message per row. It then scans every posted notification and keeps the last one whose title equals "标题" plus the type. If nothing matches, `n` stays null. The comment says the test then "fails on the next line", but that line is `shadowOf(n.contentIntent)`, so the failure is a NullPointerException from inside the test, not an assertion. The stack trace points at the loop, not at a push type. The reader has to work out which row was running.

The assertions after that line have no messages either. `assertEquals(c[5], target.getStringExtra(c[4]))` fails with something like "expected:<7> but was:<null>". That does not say whether type 8, 9 or 10 produced it, and those three rows share the same extras. A null content intent or a null component on the saved intent also ends in a NullPointerException rather than a readable failure.

There is a real gap in what the loop checks, too. The comment after the loop claims that nine pushes leaving nine notifications proves no type replaces another type's notification. That only holds if every push posts at most one notification. Suppose type 8 reuses type 1's notification id, so the count stays at three after its push, and type 12 posts two notifications. The total still comes out at nine and the test passes. The selection loop hides duplicates in the same way, because it keeps the last match and never counts them. I want each push to add exactly one notification, checked right after that push, and exactly one posted notification to carry its title.

For the per-push count I switch the loop to an index so that row `i` can expect `i + 1` notifications after its push. This assumes `getAllNotifications` reflects a replacement by shrinking or keeping the list, which is probably how the shadow notification manager tracks notifications by id. Take the example above. Type 8 is at index 3, so after its push the new check expects 4. With the replacement it finds 3 and fails with "type 8 adds one notification expected:<4> but was:<3>". Today the same run passes. In the common broken case where a type posts nothing, the new count check fails at that type's push with a message naming it. Today it is a NullPointerException.

I also count the title matches and assert that there is exactly one. That turns the silent "keep the last match" into a check. After it, `n` is known to be non-null. I then assert `n.contentIntent` and the component of the saved intent are not null before using them, each with a message that names the type. The remaining assertions keep their exact expected values and only gain a prefix such as "type 3 extra url". Nothing is loosened: the immutability check, the class name, and both extras are compared exactly as before.

I considered splitting the nine rows into nine test methods so JUnit names the failing case by itself. The table is the natural shape here, though. The point about replacements depends on the pushes happening in one test so that earlier notifications are still present. Messages carrying the type keep that cumulative property and still say where a failure comes from.

The total of nine after the loop stays, with its own message. Its comment changes, because the per-push check now carries the claim about replacement and the total is a final confirmation. In the second half, the malformed push and the voice push are checked together today. The count is only asserted once both have run. I add a count assertion right after the malformed push. A notification from malformed JSON is then reported as that, instead of showing up after the voice push as an ambiguous ten.

The subscriber part has a related weakness. The comment says unregistering before the asserts keeps the subscriber off the shared default bus. But if the receiver throws while handling the voice push, and that surfaces through `push` when the main looper runs, the unregister line is never reached. The subscriber then stays on `EventBus.getDefault()`, and later tests in the same JVM would see a stray subscriber and fail somewhere unrelated. I move the push into a try block and the unregister into finally, and rewrite the comment to say so. The event count and notification count assertions stay after it with the same expected values, 1 and 9, and now carry messages.

The registration test has the same NullPointerException pattern. `id` comes from `JPushInterface.getRegistrationID(app)`. If that returns null, `id.equals(...)` throws inside the lambda handed to `waitFor`. Depending on how `waitFor` treats exceptions from its condition, that either escapes as an error or probably keeps polling until the timeout. Neither says the id was missing. I assert the id is not null first, with a message, and give the `waitFor` assertion a message that includes the id. The prefs assertion stays as it is.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No helper changes. `broadcast`, `push` and `notifications` behave exactly as before, and the `Subscriber` class keeps its name and public `onEvent`, which EventBus finds by name.

A second example shows the message gain. If type 13's notification opened the wrong screen, today's failure reads "expected:<cn.obterel.scard.activity.ChatActivity> but was:<...>". That one happens to be guessable, but for type 8 against type 9 the class name is the same and only the fragment extra differs. The new message reads "type 9 extra fragmentName expected:<...GradeNotificationFragment> but was:<...>", which names the row at once. If a type posts no notification at all, the per-push count check fires first, naming the type with an expected count one higher than it found. A notification whose title lacks the type fails the match count with "expected:<1> but was:<0>". Neither case ends in a NullPointerException.

What the test pins down after this is the following. Each push type adds exactly one notification at its own push, titled with its type, with an immutable content intent that opens the named activity with the named extras. Malformed JSON adds none. A voice push while ChatActivity is on top adds none and delivers exactly one ChatEvent. The registration id exists and reaches both the server and the prefs. None of the expected values change. Only how failures are reported, and the two cases that could slip through, are tightened.

@@ -8,6 +8,7 @@
 package cn.obterel.scard.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,10 @@
         // copy is polled with waitFor rather than checked at once.
         broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID));
         String id = JPushInterface.getRegistrationID(app);
-        assertTrue(waitFor(() -> id.equals(StubServer.str(server.data.getAsJsonArray("users").get(0).getAsJsonObject(), "clientId"))));
+        // Without an id the check below would throw a NullPointerException inside waitFor.
+        assertNotNull("JPushInterface holds no registration id", id);
+        assertTrue("the server never received the registration id " + id,
+                waitFor(() -> id.equals(StubServer.str(server.data.getAsJsonArray("users").get(0).getAsJsonObject(), "clientId"))));
         assertEquals(id, app.getPrefs().getString("REGEDIT_ID"));
     }
 
@@ -94,35 +98,52 @@
                 {"11", "NotificationFragmentActivity", "fragmentName", "cn.obterel.scard.fragment.HomeWorkFragment", "deviceId", "102"},
                 {"12", "FamilyMemberActivity", "title", "家庭成员", "title", "家庭成员"},
                 {"13", "ChatActivity", "title", null, "title", null}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String type = "type " + c[0];
             push("{\"type\":" + c[0] + ",\"deviceId\":\"102\",\"id\":7,\"title\":\"标题" + c[0] + "\",\"desc\":\"内容\"}");
+            // Each push must add exactly one notification, so a type that replaces an earlier
+            // notification or posts two fails at its own push instead of evening out in the total.
+            assertEquals(type + " adds one notification", i + 1, notifications().size());
             Notification n = null;
-            // Picks the notification by its title, which carries the type; if none matches, n
-            // stays null and the test fails on the next line.
+            int matches = 0;
+            // Picks the notification by its title, which carries the type; exactly one may match.
             for (Notification posted : notifications()) {
-                n = ("标题" + c[0]).equals(posted.extras.getString(Notification.EXTRA_TITLE)) ? posted : n;
+                if (("标题" + c[0]).equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                    n = posted;
+                    matches++;
+                }
             }
+            assertEquals(type + " posts one notification with its title", 1, matches);
+            assertNotNull(type + " notification has no content intent", n.contentIntent);
             Intent target = shadowOf(n.contentIntent).getSavedIntent();
-            assertTrue(shadowOf(n.contentIntent).isImmutable());
-            assertEquals("cn.obterel.scard.activity." + c[1], target.getComponent().getClassName());
-            assertEquals(c[3], target.getStringExtra(c[2]));
-            assertEquals(c[5], target.getStringExtra(c[4]));
+            assertTrue(type + " content intent is mutable", shadowOf(n.contentIntent).isImmutable());
+            assertNotNull(type + " notification opens no screen", target.getComponent());
+            assertEquals(type + " screen", "cn.obterel.scard.activity." + c[1], target.getComponent().getClassName());
+            assertEquals(type + " extra " + c[2], c[3], target.getStringExtra(c[2]));
+            assertEquals(type + " extra " + c[4], c[5], target.getStringExtra(c[4]));
         }
-        // Nine pushes leave nine notifications, so no type replaces another type's notification.
-        assertEquals(9, notifications().size());
+        // Nine pushes leave nine notifications; the check at each push already showed that no
+        // type replaces another type's notification.
+        assertEquals("notifications after all nine types", 9, notifications().size());
 
         // Malformed JSON posts nothing; a voice while the voice chat is on top only refreshes it.
         push("{\"type\":");
+        assertEquals("malformed JSON posts a notification", 9, notifications().size());
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, ChatActivity.class);
         // The faked running-task list makes ChatActivity appear as the top screen.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
-        push("{\"type\":13,\"deviceId\":\"101\"}");
-        // Unregistering before the asserts keeps the subscriber off the shared default bus.
-        EventBus.getDefault().unregister(subscriber);
-        assertEquals(1, subscriber.events);
-        assertEquals(9, notifications().size());
+        // Unregistering in finally keeps the subscriber off the shared default bus even when the
+        // receiver throws, so no later test meets a stray subscriber.
+        try {
+            push("{\"type\":13,\"deviceId\":\"101\"}");
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertEquals("a voice refreshes the open chat once", 1, subscriber.events);
+        assertEquals("a voice for the open chat posts a notification", 9, notifications().size());
     }
 }
